After a successful cool-down, the memory and temperature readings on the home screen can go up instead of down. A reading that is already below its floor is pulled up to that floor. Both readings are also handled as one unit, so if either label cannot be parsed, both are replaced by their fallback text, even when the other label was perfectly readable.

The cool-down should only ever lower a reading or leave it alone. Each reading should be updated on its own, so that one unreadable label does not wipe out the other.

When `cleanResult.success` is true, the coroutine reads the text of `textView7` (memory) and `textView4` (temperature), strips a suffix with `StringsKt.replace`, and parses both with `Float.parseFloat` inside a single try block. It then draws a memory drop from `nextInt(3, 8)`, which is 3 to 7, and a temperature drop from `nextInt(5, 12)`, which is 5 to 11. The results are clamped with `Math.max(memory - drop, 25.0F)` and `Math.max(temp - drop, 35.0F)`. If anything in that block throws, the single catch sets both views to their fallback strings.

This has two weaknesses. First, `Math.max` works as a floor, not as a guard against going up. If the parsed memory is 20, the result is `max(20 - d, 25)`, which is 25, so the label rises by five points right after a cool-down claims to have helped. The same happens to any temperature below 35. Second, the shared try block ties the two readings together. An unparsable temperature label means the memory label also gets reset, even though its value was fine and could have been lowered.

The small feature I want is "lower or leave alone, per reading". I'll add a private static helper, `lowerReading(current, drop, floor)`. It returns `current` unchanged when `current <= floor`, and otherwise returns `Math.max(current - drop, floor)`. Above the floor this gives exactly the same numbers as today. At or below the floor it no longer moves the value. The two floor values, 25 and 35, move into named constants next to the fields, so the helper calls show which floor belongs to which reading.

The success branch then becomes two independent try/catch blocks. Each block parses its own label, draws its own drop, passes it through the helper and formats the result. Each keeps the same format call it has now: `Locale.CHINA` for memory and the default locale for temperature. Each catch sets only its own view to the fallback string that view already uses, so the texts do not change. The `Random.Default` reference is taken once before both blocks. I considered keeping one block and just swapping `Math.max` for the helper, but that would leave the coupled reset in place. Splitting the blocks is the part that makes a readable label survive a bad neighbour.

One small difference is in when the random numbers are drawn. Today both drops are drawn only after both parses succeed. With separate blocks, the memory drop is drawn only when the memory label parses, and the temperature drop only when the temperature label parses. Nothing depends on that order, since the values are purely cosmetic. The button re-enable, the loader hide, the toast built from `cleanResult.summary` or `cleanResult.message`, and the whole error path after the `failed` label stay as they are.

Some edge cases. A label that parses to NaN behaves as before: `NaN <= floor` is false, and `Math.max` propagates NaN, which is what the current code also yields. A value exactly at the floor, such as 25.0 for memory, now stays at 25.0. Today it also ends up at 25.0, so that case is unchanged. Negative or absurdly low parsed values are left alone instead of being snapped up to the floor, which fits "never raise".

Two worked examples. With memory 20 and temperature 40, the current code gives memory 25, which is a rise, and temperature `max(40 - d, 35)`, which is 35 for any d from 5 to 11. The new code gives memory 20, unchanged, and temperature 35. With memory 60 and an unparsable temperature label, the current code resets both views to their fallbacks. The new code shows memory between 53 and 57 and resets only the temperature view.

A test should cover the helper directly. For a value above the floor, the result is `max(current - drop, floor)`. For values at or below the floor, the result is the value itself. Through the coroutine, a success result with one unparsable label should change only that label to its fallback, while the other shows a reduced number. The unchanged caller constructs the coroutine with the fragment, the binding and a null completion; the constructor and `create`/`invoke` are untouched, so that keeps working.

@@ -28,6 +28,8 @@
     public int label;
     public final HomeFragment fragment;
     public final FragmentHomeBinding binding;
+    private static final float MIN_MEMORY_READING = 25.0F;
+    private static final float MIN_TEMP_READING = 35.0F;
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,17 +84,22 @@
                     if (cleanResult.success) {
                         String memoryText = this.binding.textView7.getText().toString();
                         String tempText = this.binding.textView4.getText().toString();
+                        Random.Default sharedRandom = Random.Default;
+                        // Each reading is updated on its own so one unreadable label does not reset the other.
                         try {
                             float memory = Float.parseFloat(StringsKt.replace(memoryText, StringDecoder.decode(new byte[]{}, new byte[]{}), "", false));
+                            float newMemory = lowerReading(memory, sharedRandom.nextInt(3, 8), MIN_MEMORY_READING);
+                            this.binding.textView7.setText(String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), newMemory));
+                        }
+                        catch (Exception unused) {
+                            this.binding.textView7.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        try {
                             float temp = Float.parseFloat(StringsKt.replace(tempText, StringDecoder.decode(new byte[]{}, new byte[]{}), "", false));
-                            Random.Default sharedRandom = Random.Default;
-                            float newMemory = Math.max(memory - sharedRandom.nextInt(3, 8), 25.0F);
-                            float newTemp = Math.max(temp - sharedRandom.nextInt(5, 12), 35.0F);
-                            this.binding.textView7.setText(String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), newMemory));
+                            float newTemp = lowerReading(temp, sharedRandom.nextInt(5, 12), MIN_TEMP_READING);
                             this.binding.textView4.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), newTemp));
                         }
                         catch (Exception unused) {
-                            this.binding.textView7.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             this.binding.textView4.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         toast = Toast.makeText(this.fragment.requireContext(), cleanResult.summary, Toast.LENGTH_LONG);
@@ -119,6 +126,14 @@
         return Unit.INSTANCE;
     }
     
+    private static float lowerReading(float current, int drop, float floor) {
+        // A reading already at or below its floor is left alone instead of being raised to it.
+        if (current <= floor) {
+            return current;
+        }
+        return Math.max(current - drop, floor);
+    }
+    
     public HomeCoolDownCoroutine(HomeFragment fragment, FragmentHomeBinding binding, Continuation<? super HomeCoolDownCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
